When the layout check of the exit advert fails, it only reports a bare assertion error. Nothing says which of the three rows is wrong, whether it left the image or its coupon overlaps its price, or by how much, and later rows are never examined. A failure should name every misplaced view with its measured vertical position. What counts as misplaced must stay the same.

The loop over the three rows makes two claims about each: the row lies within the vertical bounds of the image, and the bottom of the coupon is not below the top of the price. Both are plain assertTrue calls without a message, so a failure carries a line number and nothing else. Because the same two lines serve the top, middle and bottom rows, the line number does not identify the row. The first claim also joins two comparisons with &&, so even the side on which the row sticks out is lost. These are pixel positions from a real layout pass, and without them the next step is to rerun the test under a debugger.

Adding a message to each assertTrue would be the smallest remedy, but the loop would still stop at the first bad row. Layout faults tend to come together: if the image turns out shorter than expected, several rows may leave it, and seeing all of them points at the image rather than at one row. So I collect a description of each misplaced view in a StringBuilder and assert once after the loop that it is empty. Comparing against the empty string with assertEquals puts the collected text into the failure, and it needs no new import.

Suppose the image spans 0 to 900, the bottom row spans 640 to 930, and in the middle row the coupon ends at 60 while the price starts at 48. Today the middle row fails first with an AssertionError that has no text, and the bottom row is never reached. With the new lines the single failure holds two descriptions: tv_dialog_ad_item_coupon_price_middle with its span is not above tv_dialog_ad_item_goods_price_middle with its span, and cl_dialog_ad_item_bottom [640..930] is not inside iv_dialog_ad_image [0..900].

The conditions have to be exact negations of the present ones. A row whose top equals the image's top or whose bottom equals the image's bottom passes now and must keep passing, so the failing cases use strict < and >. Likewise a coupon ending at 60 above a price starting at 60 is still accepted. A view missing from the dialog still ends in a NullPointerException, as it does now when its position is read. The assertion sits before the click on the top row, so a bad layout still stops the test before the link is followed.

The description comes from a small helper that joins the resource entry name with the top and bottom. Every view passed to it was found by its id, so the name lookup has a valid id to work with. getTop and getBottom are relative to the parent, which the helper's comment should say, since a coupon's numbers are not necessarily on the same scale as the image's. Text is built only for a misplaced view, so a passing run does no formatting. The existing assertions are the test here; forcing a wrong bound once by hand is enough to check how the message reads.

@@ -143,13 +143,22 @@
                 {R.id.cl_dialog_ad_item_top, R.id.tv_dialog_ad_item_coupon_price_top, R.id.tv_dialog_ad_item_goods_price_top},
                 {R.id.cl_dialog_ad_item_middle, R.id.tv_dialog_ad_item_coupon_price_middle, R.id.tv_dialog_ad_item_goods_price_middle},
                 {R.id.cl_dialog_ad_item_bottom, R.id.tv_dialog_ad_item_coupon_price_bottom, R.id.tv_dialog_ad_item_goods_price_bottom}};
+        // Gathers every misplaced view, so that one failure describes all three rows.
+        StringBuilder misplaced = new StringBuilder();
         for (int[] row : rows) {
             View item = exit.findViewById(row[0]);
+            View coupon = exit.findViewById(row[1]);
+            View price = exit.findViewById(row[2]);
             // Every row must lie inside the image's vertical bounds.
-            assertTrue(item.getTop() >= image.getTop() && item.getBottom() <= image.getBottom());
+            if (item.getTop() < image.getTop() || item.getBottom() > image.getBottom()) {
+                misplaced.append('\n').append(span(item)).append(" is not inside ").append(span(image));
+            }
             // the coupon lies above the price inside the row
-            assertTrue(exit.findViewById(row[1]).getBottom() <= exit.findViewById(row[2]).getTop());
-        }
+            if (coupon.getBottom() > price.getTop()) {
+                misplaced.append('\n').append(span(coupon)).append(" is not above ").append(span(price));
+            }
+        }
+        assertEquals("misplaced views on the exit advert", "", misplaced.toString());
         click(exit.findViewById(R.id.cl_dialog_ad_item_top));
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(MaterialDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -187,6 +196,15 @@
         return poster != null ? poster : showing(ADListDialog.class);
     }
 
+    /**
+     * Names a view by its id and gives its top and bottom, for the message of a failed layout
+     * check. The numbers are pixels relative to the view's parent.
+     */
+    private static String span(View view) {
+        return view.getResources().getResourceEntryName(view.getId())
+                + " [" + view.getTop() + ".." + view.getBottom() + "]";
+    }
+
     /** Closes a pop-up the main screen showed on its start. */
     private static void dismissAny() {
         // Gives a start-up pop-up real time to appear before looking for it.
